When the window is asked to open a manifest whose 40-character id matches no stored file, the action fails with a bare NullPointerException. That exception says nothing about which id was asked for or what went wrong. When the file exists but carries no placement path, the action goes ahead anyway: it clears the shared clipboard, loads the manifest and records a null file location. We want both cases to stop with a clear message that names the id and the reason, before the shared clipboard is touched. Other users' clipboard contents should then never be wiped by a request that cannot succeed.

Once performAfterHierarchyBrowser has an id of exactly 40 characters, it hands the id to getManifestFileFromId. It then reads the placement path from the returned StaticFile, wraps the file in a StaticFileRef, and only then touches the clipboard with reset, load and setFile. Nothing checks the StaticFile or its placement path. If the lookup comes back empty, which probably happens for a deleted or mistyped id, the next call, sf.getPlacementPath, throws a NullPointerException. That exception has no message, and the operator gets no hint of which id caused it.

The placement path gap is worse because it does damage. A StaticFile with a null placement path passes every step without complaint. mc.reset wipes the clipboard, which lives in the servlet context and is shared by every session. mc.load puts the manifest in, and mc.setFile records null as the file location. The clipboard view then shows a manifest that probably cannot be saved back anywhere, and whatever was in the clipboard before is gone.

I want both conditions detected before the clipboard is reached, and reported with a message that names the id and the reason. I use IllegalStateException from the standard library. The method's checked exceptions come from elsewhere, and I do not want to guess at their constructors. An unchecked exception with a readable message also replaces an unchecked exception without one, so the failure still surfaces through the same path as today's NullPointerException. Both messages come from one small private helper, so they read alike. Each names the id, gives the reason, and says that the manifest clipboard was left unchanged. That last part is true because both checks sit between the lookup and mc.reset.

The action could instead fall back to the window-closing forward it already uses for badly formed ids. I do not do that. That forward silently closes the popup, which is right for "no usable id was given", but for "a valid-looking id points at nothing" the user would get no explanation at all. The ActionErrors parameter is another option. Whether anything renders those errors after this forward is not certain, though, and a close-window page would not show them in any case.

The badly formed id path does not change. A null id, or one of 39 characters, still returns the VgnActionForward to /secure/common/windowClose.jsp in the /AppConsole context and never reaches the lookup. setup is also left alone, since its 40-character test only decides whether the browser is bypassed. I do not treat an empty placement path as an error, only a null one. An empty string may well be a legitimate location for a manifest at the root, and rejecting it would change behaviour nobody asked to change.

Two comments need to follow the code. The file header says that with a 40-character id the action "loads the file into the shared manifest clipboard"; it now has to mention the failure case. The comment above mc.reset should say that the checks run before it, so a failed open cannot clear the clipboard.

Take a 40-character id whose lookup returns null. Today that ends in a NullPointerException with no message, thrown before reset. With the change it ends in an IllegalStateException reading "Cannot open manifest file " followed by the id, then ": no manifest file exists with this id; the manifest clipboard has been left unchanged". The clipboard is untouched in both cases. Now take an id whose file exists but has a null placement path. Today the clipboard is reset, loaded and given a null file. With the change an IllegalStateException names the id and "the file has no placement path", and the clipboard keeps its earlier contents.

A test should cover three cases. First, a lookup that yields null must give an IllegalStateException whose message contains the id. Second, a file with a null placement path must give the same kind of exception, and after the call the shared clipboard must still hold what it held before. Third, a normal file must still reset and load the clipboard, set the path, and return the redirect to /secure/openManifestClipboard.do. A 39-character id should still produce the window-close forward.

@@ -2,8 +2,10 @@
  * Opens a stored manifest file in its own window. setup first runs the parent setup. When the
  * request already carries a 40-character spfAId, it also sets a request attribute that marks the
  * browser step to be bypassed. performAfterHierarchyBrowser then reads the selected id. With no id
- * of that length it returns a forward that closes the window. Otherwise it loads the file into the
- * shared manifest clipboard, replacing what was there, and redirects to the clipboard view.
+ * of that length it returns a forward that closes the window. If the id finds no file, or the file
+ * has no placement path, it throws an IllegalStateException naming the id, before the clipboard is
+ * touched. Otherwise it loads the file into the shared manifest clipboard, replacing what was
+ * there, and redirects to the clipboard view.
  */
 package com.garderen.vps.manifest.serviceprovider.struts.action;
 
@@ -56,14 +58,23 @@
       }
 
       StaticFile sf = this.getManifestFileFromId ( spfAId );
+      if ( sf == null )
+      {
+         throw this.cannotOpen ( spfAId , "no manifest file exists with this id" );
+      }
       String pPath = sf.getPlacementPath ();
+      if ( pPath == null )
+      {
+         throw this.cannotOpen ( spfAId , "the file has no placement path" );
+      }
       StaticFileRef sfr = new StaticFileRef ( sf );
 
       ManifestClipboard mc =
          ManifestClipboard.getManifestClipboard ( this.getServlet().getServletContext () );
 
       // reset runs before load, so the clipboard shows just this manifest and not items added
-      // earlier. setFile then records the placement path read from the file above.
+      // earlier. setFile then records the placement path read from the file above. The checks
+      // above run before reset, so a missing file or path leaves the shared clipboard as it was.
       mc.reset ();
       mc.load ( sfr );
       mc.setFile ( pPath );
@@ -102,4 +113,16 @@
       return ret;
    }
 
+
+   /**
+    * Builds the exception thrown when a manifest file cannot be opened. The message names the id
+    * and the reason, and states that the shared clipboard was not touched.
+    */
+   private IllegalStateException cannotOpen ( String spfAId , String reason )
+   {
+      return new IllegalStateException (
+         "Cannot open manifest file " + spfAId + ": " + reason
+         + "; the manifest clipboard has been left unchanged" );
+   }
+
 }
